The gallery import tests cover a cancelled photo picker and a failed PDF import, but not a cancelled PDF picker. Nothing shows that backing out of the PDF item's system picker leaves no stored document and no copy of a file in the app's storage. Nothing shows either that the PDF item still imports a PDF picked after such a cancel. Please add a case for this path. It should also check that a PDF with a different page count and name arrives with all its pages under the file's name. The wait-for-home-screen and wait-for-stored-document steps are copied between tests and should be shared.

The test class drives the speed dial through `pickFromSpeedDial` and feeds the system picker's answer back through `answer`. With a null Uri, `answer` delivers `RESULT_CANCELED` and no data. Only the photo item is ever answered with null, in `cancelledPickerClosesTheScreenAndAnUnreadableImageSaysSo`. The PDF item is answered twice, once with a valid two-page file from a stack and once with a three-byte file that is no PDF. So the cancel path of the PDF item has no coverage.

That path matters more for PDFs than for photos. The broken-PDF test shows that the PDF import writes a copy of the picked file under `pdfs` in the app's files directory. It asserts that the copy does not stay after a failure. A cancel should write no copy at all and store no document. A regression where the PDF flow starts preparing its target before the result arrives would go unnoticed today.

There is a second thing the current cases do not pin down. After a cancelled PDF pick, the PDF item must still work. The screen should close cleanly and the next pick should import normally. The photo cancel test follows up with a broken image, not a successful pick, and the PDF tests each pick exactly once. A state left behind by the cancel, such as a stale pending request, would only show up in a second pick within the same activity.

So I want one new test, started from the home screen. First it answers the PDF picker with null. It checks that the home screen shows, that `SharedImages.storedDocuments()` is empty, and that the `pdfs` directory holds no copies. Then it picks again from the same speed dial and asserts the picker's action is `Intent.ACTION_OPEN_DOCUMENT`, as the broken-PDF test does. It answers with a real PDF written by `SharedImages.writePdf`, this time "receipt.pdf" with 3 pages. For that input the stored document should have `documentKey` "receipt" and three entries in `documentIds`, and the home screen should show.

The two-page "statement" case only proves the page count matches for one value. Three pages under a different name make it harder for a hard-coded count or name to pass. I keep the stack out of the new case. The existing test already covers filing into "Bills" via the `category:bill` page id. Where a cancelled pick started from a stack lands is not something these lines establish.

The new test repeats three pieces that already appear inline. The first is the 20-step idle loop followed by `assertTrue(shownFragment(activity) instanceof HomeScreenFragment)`. It appears in the photo cancel test and at the end of `assertMessageThenHomeScreen`. The second is the 200-step loop that polls `storedDocuments()` until the first one has the expected key and the home screen shows. The third is the listing of the `pdfs` directory. A third and fourth copy of these loops would make the file harder to keep consistent. So I pull them into private helpers: `assertHomeScreen`, `awaitStoredPdf(activity, key)` and `assertNoPdfCopies`. The existing tests then call them in place of their inline versions, with the same bounds and the same final assertions.

I considered folding the cancel check into `pickedPdfGoesToThePdfImport`, in front of the broken file. But that test's comment is about a failing import and what it leaves behind. Mixing in the cancel would blur which step failed. A separate test named for the cancel-then-import path reads better.

`awaitStoredPdf` deliberately only waits and returns the first stored document, or null. It does not assert. The PDF stack test keeps its own `assertEquals("statement", saved.documentKey)` and the rest of its checks exactly as now. No assertion moves out of a test or disappears, and the new test states its own expectations in the open. The loop condition is the current one with the literal "statement" replaced by the key parameter. With key "statement" it stops on the same condition as today. With key "receipt" it waits until a document keyed "receipt" is first and the home screen shows, giving up after 200 idles as before.

Some edge cases follow from this. In the new test the store is empty after the cancel, so `storedDocuments().get(0)` can only be the receipt once it appears. A leftover document from the cancel would already have failed the emptiness check. If the import never arrives, `awaitStoredPdf` returns null. The following `saved.documentKey` then fails the test, just as the inline loop's null would today. `assertNoPdfCopies` accepts both a missing directory and an empty one, as the current check does. That matters here because after a cancel the directory probably was never created.

The helpers take `FragmentActivity` and may throw `Exception` where they idle, like the surrounding helpers, since `idle()` is called from methods declared that way. No new imports are needed. `Document`, `List`, `File`, `Intent` and `IntentForResult` are all already imported. The test file has no callers, and every existing test keeps its checks and its timing bounds.

@@ -103,10 +103,7 @@
       FragmentActivity activity = controller.get();
       // The picker comes back with nothing: the gallery screen closes, no page is made.
       answer(controller, pickFromSpeedDial(activity, HomeScreenFragment.class, R.string.speed_dial_photo), null);
-      for (int i = 0; i < 20 && !(shownFragment(activity) instanceof HomeScreenFragment); i++) {
-        idle();
-      }
-      assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
+      assertHomeScreen(activity);
 
       // A picked file that is no image: the app says it could not open it and closes the screen.
       File broken = new File(gallery.getRoot(), "broken.jpg");
@@ -132,13 +129,7 @@
       SharedImages.openStack(activity, "Bills");
       IntentForResult picker = pickFromSpeedDial(activity, StackFragment.class, R.string.speed_dial_pdf);
       answer(controller, picker, galleryUri(SharedImages.writePdf(gallery.getRoot(), "statement.pdf", 2)));
-      Document saved = null;
-      for (int i = 0; i < 200 && (saved == null || !"statement".equals(saved.documentKey)
-          || !(shownFragment(activity) instanceof HomeScreenFragment)); i++) {
-        idle();
-        List documents = SharedImages.storedDocuments();
-        saved = documents.isEmpty() ? null : (Document) documents.get(0);
-      }
+      Document saved = awaitStoredPdf(activity, "statement");
       assertEquals("statement", saved.documentKey);
       assertEquals(2, saved.documentIds.size());
       assertEquals("category:bill", ((PageEntry) saved.pages.get(0)).pageId);
@@ -162,8 +153,31 @@
       answer(controller, picker, galleryUri(broken));
       assertMessageThenHomeScreen(activity, R.string.gallery_error_getting_pdf);
       assertTrue(SharedImages.storedDocuments().isEmpty());
-      File[] copies = new File(activity.getFilesDir(), "pdfs").listFiles();
-      assertTrue(copies == null || copies.length == 0);
+      assertNoPdfCopies(activity);
+    }
+  }
+
+  /**
+   * The PDF item's picker comes back with nothing: the screen closes, no document is stored and no
+   * copy of a file stays; the PDF item still works afterwards and imports the next picked PDF.
+   */
+  @Test
+  public void cancelledPdfPickerStoresNothingAndTheNextPickStillImports() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      FragmentActivity activity = controller.get();
+      answer(controller, pickFromSpeedDial(activity, HomeScreenFragment.class, R.string.speed_dial_pdf), null);
+      assertHomeScreen(activity);
+      assertTrue(SharedImages.storedDocuments().isEmpty());
+      assertNoPdfCopies(activity);
+
+      // Picking again after the cancel imports the PDF of three pages under the file's name.
+      IntentForResult picker = pickFromSpeedDial(activity, HomeScreenFragment.class, R.string.speed_dial_pdf);
+      assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+      answer(controller, picker, galleryUri(SharedImages.writePdf(gallery.getRoot(), "receipt.pdf", 3)));
+      Document saved = awaitStoredPdf(activity, "receipt");
+      assertEquals("receipt", saved.documentKey);
+      assertEquals(3, saved.documentIds.size());
+      assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
     }
   }
 
@@ -178,10 +192,36 @@
       message = findText(activity.getWindow().getDecorView(), error);
     }
     assertNotNull(message);
+    assertHomeScreen(activity);
+  }
+
+  /** Waits until the app shows the home screen, and checks that it does. */
+  private static void assertHomeScreen(FragmentActivity activity) throws Exception {
     for (int i = 0; i < 20 && !(shownFragment(activity) instanceof HomeScreenFragment); i++) {
       idle();
     }
     assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
+  }
+
+  /**
+   * Waits until the first stored document is the one named key and the home screen shows; gives the
+   * first stored document then, or null if none was stored.
+   */
+  private static Document awaitStoredPdf(FragmentActivity activity, String key) throws Exception {
+    Document saved = null;
+    for (int i = 0; i < 200 && (saved == null || !key.equals(saved.documentKey)
+        || !(shownFragment(activity) instanceof HomeScreenFragment)); i++) {
+      idle();
+      List documents = SharedImages.storedDocuments();
+      saved = documents.isEmpty() ? null : (Document) documents.get(0);
+    }
+    return saved;
+  }
+
+  /** Checks that no copy of a picked PDF stays in the app's files. */
+  private static void assertNoPdfCopies(FragmentActivity activity) {
+    File[] copies = new File(activity.getFilesDir(), "pdfs").listFiles();
+    assertTrue(copies == null || copies.length == 0);
   }
 
   /** The gallery app's content Uri of file, served by its provider. */
